The test helpers cover only one way a storage permission prompt can end: the user denies it. A prompt can also be granted, or it can be interrupted, in which case Android answers with empty permission and result arrays. Each test that wants those outcomes has to rebuild the request handling itself, and the interrupted case is easy to forget. I want shared helpers for both. After a grant, the photo must be saved and offered to the "set as" chooser. After an interruption, nothing may be saved or started, exactly as after a denial.

The denial helper does everything in one body. It reads the activity's last requested permission and checks that it asked for exactly `STORAGE`. It throws away the next started activity, which is the system's permission prompt. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then asserts that no further activity was started and that no `wallpaper.jpg` exists under the pictures folder. It returns the request so a test can look at it further.

That is the only way the helpers let a test answer a storage request. Two other endings are real. The user can allow the permission, and that is the path that actually produces a wallpaper. The prompt can also be interrupted, and Android then calls `onRequestPermissionsResult` with empty permission and result arrays. An activity that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` there. Nothing in these helpers exercises that. A test author would have to remember the case and write the call by hand.

The grant path has most of its pieces already. `grantStorage` marks the permission as held in the shadow application. `assertWallpaperOffered` checks the saved bytes against the asset, the chooser and attach-data actions, and the media-store insert. What is missing is the glue: find the request, drop the prompt, answer it with a grant, and pick up what was started. Every test repeating that glue is the awkwardness I want to remove.

I plan to pull the first three steps of the denial helper into one private method, `storageRequest`. It reads the last requested permission, asserts that it is non-null and asks for `STORAGE`, and consumes the started prompt. It then returns the request.

I also plan to pull the final two checks into `assertNothingSaved`. It asserts that no activity was started next and that `savedPicture("wallpaper.jpg")` does not exist.

With those two methods, the denial helper becomes storageRequest, the same denied result call, assertNothingSaved, and return. The call it makes to the activity and the order of its checks stay exactly as they are today. It still does not idle the looper after the answer, so existing tests see no change in behaviour.

The added `assertNotNull` inside `storageRequest` only turns a would-be `NullPointerException` on `request.requestedPermissions` into a readable failure. It loosens nothing.

The interruption helper reuses `storageRequest`. It answers with `new String[0]` and `new int[0]`, then idles the main looper once and runs `assertNothingSaved`. I idle here, unlike in the denial helper, because the point of the case is to catch anything the activity does in response. Anything it posts to the main thread should get a chance to run before I assert that nothing happened. It returns the request for symmetry with the denial helper.

For the grant helper, the order matters. It first calls `grantStorage()`, then answers with `PERMISSION_GRANTED`. An activity that rechecks `checkSelfPermission` inside its callback, instead of trusting the result array, would otherwise still see the permission as missing. It would then either ask again or do nothing, and the test would fail for a reason that has nothing to do with the code under test.

After answering, the grant helper idles the main looper once. It then takes the next started activity and asserts that it is non-null with the message "nothing started after the grant". Finally it hands that activity to `assertWallpaperOffered` with the caller's asset path and saved name, and returns the chooser intent so a test can inspect it further.

I considered folding the grant into the rationale helper, whose last step already asserts that storage was requested after OK. That helper deliberately leaves the prompt activity in the started queue. Changing it would alter what later `getNextStartedActivity` calls return in existing tests. Keeping the answers as separate helpers lets any test combine them with either the rationale helper or a plain first request.

I also considered a single method with a result-code parameter. The three outcomes have different follow-up checks, though: nothing saved, or a full chooser check with asset and name. Three named helpers read better at the call site and match the existing naming.

Take a request whose `requestedPermissions` is `{ WRITE_EXTERNAL_STORAGE }`. Today a denial answers `{ PERMISSION_DENIED }`, and the helper finds no started activity and no `wallpaper.jpg`. That stays the same. With the interruption helper, the same request is answered with zero-length arrays. A correct activity starts nothing, and the test passes. An activity that indexes `grantResults[0]` throws inside the helper and the test fails at that point.

With the grant helper and savedName `"wallpaper.jpg"`, the permission is first granted in the shadow application and then answered with `{ PERMISSION_GRANTED }`. The next started intent must be an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. The file under the pictures folder must match the asset bytes, and the last media-store insert must point at that file.

One edge remains. The grant helper assumes the chooser path. When no app can take the chooser, the separate direct-set helper is the right tool, so I state in the grant helper's comment that it expects the chooser. The helper also idles only once. If saving ever moves fully off the main thread, the assertNotNull message will say so plainly rather than hang.

@@ -79,12 +79,21 @@
 
     /** The last request asked for storage; denying it saves and starts nothing. */
     static ShadowActivity.PermissionsRequest assertStorageRequestedAndADenialDropsIt(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(savedPicture("wallpaper.jpg").exists());
+        assertNothingSaved(activity);
+        return request;
+    }
+
+    /**
+     * The last request asked for storage; an interrupted prompt, which answers with no
+     * permissions and no results, saves and starts nothing either.
+     */
+    static ShadowActivity.PermissionsRequest assertStorageRequestedAndAnInterruptionDropsIt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(activity);
         return request;
     }
 
@@ -126,6 +135,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The last request, checked to ask for storage, with the system's prompt it started consumed. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        return request;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -139,6 +157,12 @@
     static File savedPicture(String name) {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 PICTURES_FOLDER), name);
+    }
+
+    /** Nothing was started after the answer and no wallpaper was saved. */
+    private static void assertNothingSaved(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedPicture("wallpaper.jpg").exists());
     }
 
     /**
@@ -159,6 +183,22 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * The last request asked for storage; granting it saves the photo under that name and offers
+     * it to a "set as" chooser, which is returned. Expects an app for the chooser.
+     */
+    static Intent assertStorageRequestedAndAGrantOffersIt(Activity activity, String assetPath, String savedName)
+            throws IOException {
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after the grant", started);
+        assertWallpaperOffered(started, assetPath, savedName);
+        return started;
+    }
+
     private TestSupport() {
     }
 }
